When a student leaves a rating but no written comment, the evaluation row shows an empty comment area under the reviewer line. It looks like missing data. Such rows should show a short hint saying that no comment was written. Real comments should stay exactly as they are.

Today `getView` passes `mode.getInfoa()` straight to `holder.info.setText`. The parser fills that field with the comment text. When a student only gives stars, the value is probably an empty string, only whitespace, or null. The TextView then shows nothing, and the row looks broken rather than simply uncommented. Rows are recycled through the holder in the tag, so whatever `info` shows must be decided fresh for each position anyway. A substitution at the point where the text is set fits that pattern.

I keep the decision in a small static helper next to a constant holding the hint text. Hiding the view with `setVisibility` would also remove the gap. But it changes the row height from row to row, and recycled rows would need their visibility reset every time. Leaving the TextView in place and only choosing its text keeps the layout stable. It also needs nothing beyond what `getView` already does for every position. Putting the test in a helper rather than inline keeps `getView` readable, and the rule can be checked without a view.

The edge cases are null, the empty string and whitespace-only text. All three count as blank through `comment == null || comment.trim().length() == 0`. A real comment is returned untouched, not trimmed, so the text of existing non-blank comments does not change at all.

For example, an element whose comment is "" shows an empty line today and will show 该学生未填写评价内容. A comment of "   " shows blank space today and will also show the hint. A comment of 讲得很好 displays 讲得很好 both before and after.

I assume `getInfoa()` returns a String; this still has to be checked. The title, time, order and rating fields stay as they are. A test should pin down that the helper returns the hint for null, "" and "  ", and returns the input unchanged for non-blank text, including text with leading spaces.

@@ -32,6 +32,20 @@
 		super(listView);
 		this.owner = owner;
 	}
+	
+	/** 学生未填写评论内容时显示的提示文字 */
+	static final String EMPTY_COMMENT_HINT = "该学生未填写评价内容";
+	
+	/**
+	 * Returns the comment as it should be shown. A missing or blank comment is replaced by a hint so
+	 * that the row does not show an empty gap under the reviewer line. Other comments stay unchanged.
+	 */
+	static String commentText(String comment){
+		if(comment == null || comment.trim().length() == 0){
+			return EMPTY_COMMENT_HINT;
+		}
+		return comment;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +74,8 @@
 		holder.title.setText(mode.getTitle());
 		// info holds the raw addtime string, which is formatted here for display.
 		holder.time.setText(AppUtils.formatDate(mode.getInfo()));
-		holder.info.setText(mode.getInfoa());
+		// A blank comment shows a hint instead of an empty line.
+		holder.info.setText(commentText(mode.getInfoa()));
 		
 		// This relies on EvaluationParser having attached each element's JSON object to its model.
 		MSCJSONObject object = mode.mscjsonObject;
